When a MOPAC run goes wrong, a caller learns almost nothing. It gets a bare error flag, a null geometry, or an energy that was never updated. The exit code is thrown away, a result file left by an earlier run passes for a new one, and a run started from a .dat file only logs its failure.

We want a job to say in plain text what went wrong in its latest run, with the last program output for context, complete once the job reports itself ready. Geometries, exceptions, dialogs and the error flag must stay as they are.

A run can fail in many different ways here, and nearly all of them end in the same place. A non-zero exit code sets runError and the number itself is dropped. A missing outFile gives null. Text on stderr may set runError, or set it and throw. Apart from the stderr text kept in sbError, none of these leaves behind a statement of what happened, so a caller holding the job afterwards can often say that something failed but not what.

The exit code shows the loss most clearly. startJob asks whether process.exitValue() is non-zero, sets the flag and goes on to read whatever output exists. Suppose the program exits with 2 and writes no FOR011. Today the caller gets null and isRunError() answers true. With my change it still gets null and true, but the job also holds two findings: exit code 2, and no result file at that path.

The second gap is quieter. The only test startJob makes on the result is whether outFile exists. If an earlier run in the same folder left a FOR011 and the new run dies without touching it, the old geometry comes back as the new answer. I note the file's modification time and length just before the process starts and compare them afterwards. If both are the same, the job records that the file was not changed by this run.

I considered deleting the old result file before starting, which would turn that case into a plain null. That destroys a result the user may still want, and it changes what callers receive. The dialogs take the return value of startJob directly as their coordinates, so I prefer to report the fact and leave the return value alone. The weakness is a rewrite with the same length inside one timestamp tick, which would be reported wrongly; a real run is unlikely to hit that.

The energy has a similar trap. getCoordString assigns energy only when a HEAT OF FORMATION line contains a number, so otherwise getEnergy() keeps 0 or an earlier value, and the dialogs pass that value on. I keep the assignment as it is and remember whether it took place during the run. If it did not, the job says the energy is not from this run.

I do this judging in startJob's own reading step and not inside getCoordString. MopacReadOutputThread also calls getCoordString, and a public reader that adds findings on every call would mix the observer with the run. The one thing getCoordString now does in addition is set a marker beside the energy. A parse failure is recorded by the reading step and the same IOException is then thrown on.

The stderr rules need care because they are uneven. Take the text "error 12", which is 8 characters long. The line loop sets runError because the line lacks FORTRAN STOP, but the closing check lets it pass, since it contains error and is no longer than 14 characters. The new lines give the same flag and the same absence of an exception, and the text is now recorded. A bare "FORTRAN STOP" sets nothing, throws nothing and records nothing, as it should.

To get there I replace the nested closing check, with its empty statement, by two named conditions. The text throws if it is non-blank and either contains neither known phrase or is longer than 14 characters, which is the present rule written once. The exception still carries the untrimmed sbError. A finding is recorded when the text throws or when the loop set the flag, so a flag set from stderr always has a reason, even when the stream held only blank lines.

When setProcessReader throws, waitFor and the exit-code check are skipped, as the comment there already says. I leave that order alone. Waiting first would add the exit code to the findings, but an interrupt during the wait could then surface as a different exception from exitValue(). The stderr text is the more useful reason in that case anyway.

stopJob needs its own entry, or a deliberate stop looks like a crash with an odd exit code. It must not claim a stop when the process has already ended, because a dialog may well call it on the way out. I ask for exitValue() first and record the stop only if that throws IllegalThreadStateException. The process is destroyed in either case, exactly as now.

The constructor that takes a .dat file swallows every exception from the run and its parsing after logging it, so its caller sees only empty strings from getOverallKoh and getHalfLife. It now records the failure, and also says when either value was absent from the output. Such a job never sets inFile, so I use that to skip the complaints about geometry and heat of formation, which do not belong to a rate calculation.

Timing matters for anyone who polls. At present ready becomes true just before the result is parsed, so a poller could read the findings before they are complete. I move the assignment into a finally block around the reading step. It is still set when the file is missing and when parsing throws, only after the findings are in. Failures before that point, such as a program that cannot be started, still leave ready untouched.

The findings are written on the worker thread and probably read from the user interface, so access is synchronized and the reader gets a copy. The new fields are transient, which leaves the serialized form of the job unchanged, and a reloaded job simply reports nothing. Each startJob begins with an empty list, while runError is still never cleared. After a bad run followed by a good one the flag therefore stays true with no findings, and the comment on the new accessor says so.

Tests can use small stand-in executables for the binary. They should pin exit code 2 without a result file, an untouched old FOR011, stderr of "error 12" and of "FORTRAN STOP", a result file without a heat of formation, and a path that cannot be started. Each should check the return value or exception and the flag as well as the findings, because those must not move. One more should run a bad job and then a good one on the same object and expect the second to report nothing.

@@ -6,7 +6,8 @@
  * parsed by getCoordString, which also stores the heat of formation in energy. startCalculation
  * runs startJob on a worker thread while a MopacReadOutputThread polls until that thread ends and
  * then calls fileChanged to set ready. The outFile, runError and ready fields are shared between
- * these paths.
+ * these paths. What went wrong in the latest run is kept as text beside runError and can be read
+ * with getRunProblems or getRunReport.
  */
 package de.zenrinia.tmolex.projects;
 
@@ -76,6 +77,21 @@
 	 */
 	private boolean runError;
 	
+	/**
+	 * What went wrong in the latest run, in the order it was found. Transient, so it is null after
+	 * deserialization; getRunProblems then returns an empty list.
+	 */
+	private transient List<String> runProblems;
+	/**
+	 * The last non-blank stdout lines of the latest run, at most LAST_LINES of them.
+	 */
+	private transient volatile String lastOutput;
+	/**
+	 * True once getCoordString has read a heat of formation since the latest run began.
+	 */
+	private transient boolean energyFound;
+	private static final int LAST_LINES = 10;
+	
 	//transient
 	private transient Job job;
 	/**
@@ -109,11 +125,16 @@
 		try {
 			deleteFiles = false;
 			// Runs synchronously inside the constructor; any failure, including a missing FOR006
-			// for parseMOOHData, is only logged, and getOverallKoh and getHalfLife then return an
-			// empty string.
+			// for parseMOOHData, is logged and noted as a run problem, and getOverallKoh and
+			// getHalfLife then return an empty string.
 			startJob(mopacPath);
 			parseMOOHData();
+			if (overallKoh == null)
+				addRunProblem("The result file " + outFile + " holds no Overall Koh value.");
+			if (halfLife == null)
+				addRunProblem("The result file " + outFile + " holds no Half-Life value.");
 		} catch (Exception e) {
+			addFailure(e);
 			CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
 		}
 	}
@@ -302,7 +323,17 @@
 				
 		ProcessBuilder pb = new ProcessBuilder(myParams);
 		pb = pb.directory(inpFile.getParentFile());
-		process = pb.start();
+		resetRunProblems();
+		// Both values are 0 when there is no result file yet; readResult compares them with the
+		// state after the run to recognize a file left over from an earlier one.
+		long oldLastModified = new File(outFile).lastModified();
+		long oldLength = new File(outFile).length();
+		try {
+			process = pb.start();
+		} catch (IOException ioe) {
+			addRunProblem("MOPAC could not be started: " + ioe.getMessage());
+			throw ioe;
+		}
 		// Stdout is read to its end before waitFor, so the child does not block on a full output
 		// pipe; if setProcessReader throws, waitFor and the exit-code check are skipped.
 		setProcessReader(process);
@@ -311,32 +342,62 @@
 			process.waitFor();
 		} catch (InterruptedException ie) {
 			CbLog.getErrorLogger().log(Level.WARNING, ie.getMessage(), ie);
-		}
-		// A non-zero exit code only flags runError; parsing still proceeds on whatever output
-		// exists.
+			addRunProblem("Waiting for MOPAC to finish was interrupted.");
+		}
+		// A non-zero exit code only flags runError and is noted as a run problem; parsing still
+		// proceeds on whatever output exists.
 		if (process.exitValue() != 0) {
+			addRunProblem("MOPAC ended with exit code " + process.exitValue() + ".");
 			setRunError(true);
 		}
 		
 		this.deleteFiles = false;
 		
-		if (deleteFiles) {
+		if (deleteFiles)
 			deleteFiles();
-			if (!new File(outFile).exists()) {
-				this.ready = true;
-				return null;
-			} else {
-				return getCoordString();
-			}
-		} else {
-			if (!new File(outFile).exists()) {
-				this.ready = true;
-				return null;
-			} else {
-				this.ready = true;
-				return getCoordString();
-			}
-		}
+		
+		try {
+			return readResult(oldLastModified, oldLength);
+		} finally {
+			// Set last, so that a caller who sees isReady also gets all run problems.
+			this.ready = true;
+		}
+	}
+	
+	
+	/**
+	 * Returns the final geometry from outFile, or null when there is no such file, and notes
+	 * everything that makes the result doubtful. The two arguments describe outFile as it was
+	 * before the run.
+	 */
+	private String readResult(long oldLastModified, long oldLength) throws IOException {
+		File resultFile = new File(outFile);
+		if (!resultFile.exists()) {
+			addRunProblem("MOPAC wrote no result file " + outFile + ".");
+			return null;
+		}
+		
+		// An untouched file is still read, so the return value is the same as for a new one.
+		if (resultFile.lastModified() == oldLastModified && resultFile.length() == oldLength)
+			addRunProblem("The result file " + outFile + " was not changed by this run and holds older results.");
+		
+		String coords;
+		try {
+			coords = getCoordString();
+		} catch (IOException ioe) {
+			addRunProblem("The result file " + outFile + " could not be read: " + ioe.getMessage());
+			throw ioe;
+		}
+		
+		// Jobs made from a .dat file have no inFile; they are run for the rate data, not for a
+		// geometry.
+		if (inFile != null) {
+			if (coords.length() == 0)
+				addRunProblem("The result file " + outFile + " holds no final geometry.");
+			if (!energyFound)
+				addRunProblem("The result file " + outFile + " holds no heat of formation; the energy is not from this run.");
+		}
+		return coords;
 	}
 	
 	
@@ -358,6 +419,7 @@
 			timer.scheduleAtFixedRate(readOutputTask, 1000, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
+			addFailure(e);
 			setRunError(true);
 			JOptionPane.showMessageDialog(null, TmoleX.resBTmoleX.getString("MESS_SOMETHING_WENT_WRONG_WHILE_RUNNING_MOPAC_X") + e.getMessage());
 		}
@@ -368,8 +430,16 @@
 	 * Has no effect until startJob has started a process.
 	 */
 	public void stopJob() {
-		if (process != null)
+		if (process != null) {
+			try {
+				process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// Only a process that is still running has no exit value, so stopping a finished
+				// job is not noted.
+				addRunProblem("The run was stopped before MOPAC had finished.");
+			}
 			process.destroy();
+		}
 	}
 	
 	
@@ -429,8 +499,10 @@
 					// in = -12.345 KCAL/MOL gives -12.345. A line with no number leaves energy
 					// unchanged.
 					Matcher m = pNumber.matcher(line);
-					if (m.find())
+					if (m.find()) {
 						this.energy = Double.parseDouble(line.substring(m.start(), m.end()));
+						this.energyFound = true;
+					}
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -581,6 +653,84 @@
 	}
 	
 	
+	/**
+	 * Returns what went wrong in the latest run, one text per finding, or an empty list. Unlike
+	 * runError, which is never cleared, the findings start afresh with every startJob, and some of
+	 * them, such as a missing result file, do not set runError.
+	 */
+	public synchronized List<String> getRunProblems() {
+		if (runProblems == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(runProblems);
+	}
+	
+	
+	/**
+	 * Returns the run problems as text for the user, with the job folder and the last lines that
+	 * MOPAC printed, or an empty string when there are no problems.
+	 */
+	public String getRunReport() {
+		List<String> problems = getRunProblems();
+		if (problems.isEmpty())
+			return "";
+		
+		StringBuilder sbReport = new StringBuilder();
+		sbReport.append("MOPAC run in ").append(inpFile.getParent()).append(linebreak);
+		for (String problem : problems)
+			sbReport.append("- ").append(problem).append(linebreak);
+		
+		String output = lastOutput;
+		if (output != null && output.length() > 0)
+			sbReport.append("Last output:").append(linebreak).append(output);
+		return sbReport.toString();
+	}
+	
+	
+	private synchronized void resetRunProblems() {
+		runProblems = new ArrayList<String>();
+		lastOutput = "";
+		energyFound = false;
+	}
+	
+	
+	private synchronized void addRunProblem(String problem) {
+		if (runProblems == null)
+			runProblems = new ArrayList<String>();
+		if (!runProblems.contains(problem))
+			runProblems.add(problem);
+	}
+	
+	
+	/**
+	 * Notes an exception that ended the run, unless an earlier finding already quotes its message.
+	 */
+	private void addFailure(Exception e) {
+		String message = e.getMessage() != null ? e.getMessage().trim() : e.toString();
+		for (String problem : getRunProblems()) {
+			if (problem.indexOf(message) != -1)
+				return;
+		}
+		addRunProblem("The run failed: " + e);
+	}
+	
+	
+	/**
+	 * Returns the last non-blank lines of text in their order, at most LAST_LINES of them.
+	 */
+	private static String getLastLines(StringBuffer text) {
+		String[] lines = text.toString().split("\n");
+		StringBuilder sbLines = new StringBuilder();
+		int found = 0;
+		for (int i = lines.length - 1; i >= 0 && found < LAST_LINES; i--) {
+			if (lines[i].trim().length() > 0) {
+				sbLines.insert(0, lines[i] + linebreak);
+				found++;
+			}
+		}
+		return sbLines.toString();
+	}
+	
+	
 	public boolean isReady() {
 		return ready;
 	}
@@ -591,6 +741,7 @@
 	 * saved as mopacError.output next to fileOut.
 	 */
 	private void setProcessReader(Process subProcess) throws IOException {
+		boolean errorLine = false;
 		sbOutput = new StringBuffer();
 		BufferedReader bin = new BufferedReader(new InputStreamReader(subProcess.getInputStream()));
 		BufferedReader bine = new BufferedReader(new InputStreamReader(subProcess.getErrorStream()));
@@ -604,13 +755,16 @@
 			// error from an earlier line.
 			sbError = new StringBuffer();
 			for (String s1 : errorReader.getLines()) {
-				if (s1.indexOf("FORTRAN STOP") == -1 && sbError.indexOf("error") == -1)
+				if (s1.indexOf("FORTRAN STOP") == -1 && sbError.indexOf("error") == -1) {
 					setRunError(true);
+					errorLine = true;
+				}
 				sbError.append(s1 + "\n");
 			}
 		} catch (IOException ioe) {
 			throw ioe;
 		} finally {
+			lastOutput = getLastLines(sbOutput);
 			bin.close();
 			bine.close();
 		}
@@ -629,19 +783,20 @@
 		// Non-blank stderr ends in an IOException unless it mentions error or FORTRAN STOP and its
 		// trimmed length is at most 14, which is FORTRAN STOP plus 2. For example, stderr of just
 		// FORTRAN STOP (12 characters) passes, while any longer text sets runError and throws.
-		if (sbError.toString().trim().length() > 0) {
-			if (sbError.indexOf("error") != -1 ||
-					sbError.indexOf("FORTRAN STOP") != -1) {
-				if (sbError.toString().trim().length() <= "FORTRAN STOP".length()+2)
-					 ;
-				else {
-					setRunError(true);
-					throw new IOException(	sbError.toString());
-				}
-			} else {
-				setRunError(true);
-				throw new IOException(	sbError.toString());
-			}
+		String errorText = sbError.toString().trim();
+		boolean knownText = sbError.indexOf("error") != -1 ||
+				sbError.indexOf("FORTRAN STOP") != -1;
+		boolean fatal = errorText.length() > 0 &&
+				(!knownText || errorText.length() > "FORTRAN STOP".length()+2);
+		
+		// Text that flagged runError above is noted even when it is too short to throw.
+		if (fatal || errorLine)
+			addRunProblem("MOPAC wrote to the error stream: " +
+					(errorText.length() > 0 ? errorText : "blank lines only"));
+		
+		if (fatal) {
+			setRunError(true);
+			throw new IOException(sbError.toString());
 		}
 	}
 	
@@ -719,6 +874,7 @@
 			try {
 				startJob(mopacPath);
 			} catch (Exception ioe) {
+				addFailure(ioe);
 				if (job != null) {
 					setRunError(true);
 					JOptionPane.showMessageDialog(null, TmoleX.resBTmoleX.getString("MESS_MOPAC_FAILED_TO_RUN") + ioe.getMessage());
